The TM manager preparator already knows how to turn a list of project ids into a projects filter document, but nobody can use it: the code is private and marked deprecated, and the constructor has no place for the ids. Callers that open the TM manager for certain projects should be able to pass the ids as an extra last constructor argument and read the finished XML text back through `getProjectsFilter()`. It should return null when no list was given or writing failed. The text must not depend on the server's default charset. Existing three-argument calls must keep working.

The constructor takes a URL, an action and the login data, and passes all three straight to the superclass. There is no parameter for project ids, and the constructor does not touch `prepareProjectIds`. That helper is private and carries `@Deprecated`, so a caller who holds a list of ids has no way to get the filter document from this class. The useful work is written already; what is missing is a way in and a way out.

I add a four-argument constructor that takes the list last, plus a getter for the result. The three-argument constructor delegates to it with null. The helper returns null for a null list, so an existing call such as one with `START_ACTION` and a login object still reaches the superclass with the same three values, and its new filter is simply null. The two constructors differ in argument count, so no present call becomes ambiguous, even one that passes null for some argument.

Making the helper public would be the smaller step, but it would leave every caller to carry the XML text next to the preparator. The ids belong to one particular opening of the TM manager, just like the action and the login data, so they fit the constructor. I also do not try to push the filter into the login data or the URL. Whether the web application expects it there, and under which name, has to be settled with that side first, and a guess would change what is sent today. The getter's comment therefore says plainly that the caller has to pass the text on.

The document is built once, during construction, and kept in a final field. A caller who later clears or extends the list does not alter a filter that was already prepared, and repeated reads give the same string. Building it inside the getter would mean holding on to the caller's list and possibly returning different text on each read. Since the helper now runs from a constructor and needs no instance state, I make it static. The `@Deprecated` mark goes, because it would be wrong on code that the class now relies on.

Once the text leaves the class, one detail of the helper matters more than before. It writes through a `ByteArrayOutputStream` and then calls `baos.toString()`, which decodes the bytes with the platform default charset. A stream writer created without an explicit encoding normally produces UTF-8, so the two sides agree only where the default is UTF-8 too. A `StringWriter` removes the round trip through bytes altogether: the writer emits characters and the result is read as characters. Decoding explicitly as UTF-8 would also work, but it keeps a conversion that serves no purpose when the wanted result is a string.

Take the ids 12 and 15. Today the helper would build an XML declaration followed by a `projects` element holding two `project` children, but no caller can obtain it. Afterwards, the four-argument constructor with that list makes `getProjectsFilter()` return that same document. Now take an id of é7 on a machine whose default is windows-1252. The present decoding turns the two UTF-8 bytes of the first letter into two characters, so the id reads Ã©7; with the character writer it stays é7. Real ids are probably plain digits, for which both ways agree.

An empty list and a missing list stay distinct. An empty list still gives a `projects` element with no children, while null gives null. I keep that difference because "no project" and "no filter requested" are different statements, and the getter should let a caller tell them apart.

A write failure is less comfortable. The catch block logs the error and leaves the result null, which looks the same as no list. Throwing from the constructor would be stricter, but it departs from how the helper treats errors, and failure while writing to memory should be rare. I keep the behaviour and name both causes of null in the getter's comment, so a caller who passed a list knows that null means something went wrong.

Tests should pin down four results: null from the three-argument constructor, two `project` children in order for 12 and 15, a childless `projects` element for an empty list, and an unharmed é7. The last is best run with a default charset other than UTF-8, since otherwise it would pass with the old decoding too. One more check should change the list after construction and confirm that the filter stays the same. Comparing parsed elements is safer than comparing whole strings, because the exact form of the XML declaration depends on the writer implementation.

@@ -10,7 +10,7 @@
 import com.calrario.common.xml.XMLOutputFactoryUtils;
 import com.calrario.webapps.preparators.WebappPreparator;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -24,6 +24,9 @@
 	/** the logger */
 	private static XTMLogger logger = new XTMLogger(TMManagerPreparator.class);
 
+	/** the projects XML, or null if there is no project filter */
+	private final String projectsFilter;
+
 	/**
 	 * Constructor
 	 * 
@@ -32,7 +35,32 @@
 	 * @param loginDto the login data
 	 */
 	public TMManagerPreparator(String tmManagerUrl, String action, TMManagerExtendedLoginDTO loginDto) {
+		this(tmManagerUrl, action, loginDto, null);
+	}
+
+	/**
+	 * Constructor that also prepares a project filter. The filter is built here, so later changes
+	 * to the list do not affect it.
+	 * 
+	 * @param tmManagerUrl the TM manager URL
+	 * @param action the action
+	 * @param loginDto the login data
+	 * @param projectIds the ids of the projects to put in the filter, or null for no filter
+	 */
+	public TMManagerPreparator(String tmManagerUrl, String action, TMManagerExtendedLoginDTO loginDto,
+			List<String> projectIds) {
 		super(tmManagerUrl, action, loginDto);
+		this.projectsFilter = prepareProjectIds(projectIds);
+	}
+
+	/**
+	 * Gets the project filter as an XML document. The filter is not added to the URL or the login
+	 * data; the caller has to pass it on.
+	 * 
+	 * @return the projects XML, or null if no project ids were given or writing failed
+	 */
+	public String getProjectsFilter() {
+		return projectsFilter;
 	}
 
 	/**
@@ -41,18 +69,18 @@
 	 * @param projectIds the project ids
 	 * @return the projects XML, or null if the list is null or writing fails
 	 */
-	@Deprecated
-	private String prepareProjectIds(List<String> projectIds) {
+	private static String prepareProjectIds(List<String> projectIds) {
 		String result = null;
 		if (projectIds != null) {
 			// For ids 12 and 15 the output is an XML declaration followed by
 			// <projects><project>12</project><project>15</project></projects>; an empty list still
 			// yields a projects element with no children.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The document is written as characters, so the platform charset plays no part.
+			StringWriter document = new StringWriter();
 			XMLOutputFactory xmlOutputFactory = XMLOutputFactoryUtils.newInstance();
 			XMLStreamWriter writer = null;
 			try {
-				writer = xmlOutputFactory.createXMLStreamWriter(baos);
+				writer = xmlOutputFactory.createXMLStreamWriter(document);
 				writer.writeStartDocument();
 				writer.writeStartElement("projects");
 				for (String projectId : projectIds) {
@@ -68,7 +96,7 @@
 				// The flush is needed before reading the buffer, because the writer may still hold
 				// output.
 				writer.flush();
-				result = baos.toString();
+				result = document.toString();
 			} catch (XMLStreamException e) {
 				// The error is only logged and result stays null, the same as for a null list.
 				logger.error("Error occured while preparing projects filter", e);
